A prize record cannot say whether a number was supplied. The numeric values id, user_id, days, complete_times, status and income all read 0 when nothing set them, which looks exactly like a real 0. Code that branches on status or shows an income therefore treats missing data as a valid answer.

Callers should be able to ask, for each of these six values, whether it was ever given. The existing getters and setters must keep their signatures, and unset values must still read 0. If a record is written out field by field, an unset number may appear as null or be left out; that is acceptable.

The record keeps its numbers in primitive fields: complete_times, days, id, status and user_id are int, and income is float. A primitive always has a value, so a fresh record already holds 0 in each of them before anyone has supplied anything. The class comment admits this for five of them, saying they read 0 when unset, and income behaves the same way without being mentioned.

That matters because 0 is a plausible value for several of these. A status of 0, zero complete_times or an income of 0 may all be things the server means to say. The getters return the field directly, so a caller who sees 0 cannot tell a statement from a gap. The reference fields do not have this trouble: created_at, tname and newbie_task are null when nothing arrived.

Take two records. On the first, setStatus(0) is called; on the second, status is never touched. Today getStatus() returns 0 for both, and nothing else on the record separates them. After the change getStatus() still returns 0 for both, but hasStatus() is true for the first and false for the second. That second answer is the information being lost now.

Income goes the same way. A record with no income and a record whose income is 0f both give 0.0 from getIncome() today. With the new fields, both still give 0.0 from the getter, while hasIncome() separates them. For a record given 1.5f, getIncome() returns 1.5 before and after, and hasIncome() is true. A screen that wants to show a dash for an unknown amount then has something to test.

The root cause is the field type, so I start there and hold the six numbers as Integer and Float, with null meaning that no value was given. The state then lives in the same place as the value, and the two cannot drift apart. Each presence question becomes a plain null check on the field, with no second piece of state to keep in step.

The alternative the code suggests is to keep the primitives and add a boolean per number, raised in each setter. I decide against it because this bean is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. In that case every flag would stay false even for values that did arrive. Boxed fields give the right answer whether a mapper goes through the fields or the setters.

Another route is to let the getters return Integer and Float, so that null reaches the caller. That is shorter, but it is unsafe for existing code: any caller that assigns getStatus() to an int would throw a NullPointerException for a missing value where it gets 0 today. So the getters keep their primitive return types and turn null into 0, or into 0f for income. Callers that do not care about the difference notice nothing.

The setters can stay as they are. setComplete_times(int) assigns its argument straight to the field, and Java boxes it without help; the other numeric setters probably have the same shape. Since they take primitives, a caller cannot return a number to the unset state through them. I leave that alone, because the need is to know whether a value arrived, not to withdraw one.

I name the new methods with a has prefix and follow the existing field spelling, so hasUser_id() sits beside getUser_id(). The prefix also has a practical side. Mappers that discover properties through get and is methods should not mistake these for extra properties, so no new keys ought to turn up if a record is ever serialized. Placing each one directly after its getter keeps the pair together for a reader.

An explicit null in the data deserves a thought. A mapper that writes fields may store that null in a boxed field, which a primitive field could never hold. The getters therefore have to cope with null at any time, not only on a fresh object, and the conditional in each one does so. Such a value counts as not given, which is the sensible reading of a null number.

Writing records out is the one place where behaviour can shift. A mapper that serializes from fields would have written 0 for an unset number and may now write null or skip the key; one that uses the getters still sees 0. A response bean is probably only read, but whether any code stores or resends these records still has to be checked. The numbers that were set are written as before in either case.

The class comment needs attention too. Its sentence about unset numbers stays true of the getters, but it leaves income out and would no longer tell the whole story. I reword it to cover all six, to say that null inside the record stands for a missing number, and to point to the has methods. The remarks about income being a float here and created_at being text remain correct and stay.

A test should pin down three states for every number: a fresh record, where the getter gives 0 and the has method false; a record set to 0, where the getter gives 0 and the has method true; and a record set to something else, where the value comes back unchanged. It is worth setting one number at a time and asserting that the other five remain unset, since six similar methods invite a mistyped field name. One more case should parse a small payload that lacks status through the mapper the application uses, because that is the path on which the distinction has to survive.

@@ -28,27 +28,38 @@
 
     /**
      * income is a float here, while NewUserTaskResponse.Task keeps income as a String, so values
-     * passed between the two need converting. created_at is text, not a parsed date, and id,
-     * user_id, days, complete_times and status read 0 when unset.
+     * passed between the two need converting. created_at is text, not a parsed date.
+     *
+     * <p>The numbers (id, user_id, days, complete_times, status and income) are held boxed, and
+     * null in a field means that no value was given. Their getters still read 0 in that case, so
+     * a caller that has to tell a missing number from a real 0 asks the matching has method
+     * first.
      */
     public static class Record {
 
-        private int complete_times;
+        private Integer complete_times;
         private String created_at;
-        private int days;
-        private int id;
-        private float income;
+        private Integer days;
+        private Integer id;
+        private Float income;
         /**
          * Shares its type with NewUserTaskResponse, so it has the raw HashMap route and the
          * showDetail flag as well.
          */
         private NewUserTaskResponse.Task newbie_task;
-        private int status;
+        private Integer status;
         private String tname;
-        private int user_id;
+        private Integer user_id;
 
         public int getComplete_times() {
-            return complete_times;
+            return complete_times == null ? 0 : complete_times;
+        }
+
+        /**
+         * False when no complete_times was given, in which case the getter reads 0.
+         */
+        public boolean hasComplete_times() {
+            return complete_times != null;
         }
 
         public String getCreated_at() {
@@ -56,15 +67,36 @@
         }
 
         public int getDays() {
-            return days;
+            return days == null ? 0 : days;
+        }
+
+        /**
+         * False when no days value was given, in which case the getter reads 0.
+         */
+        public boolean hasDays() {
+            return days != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when no id was given, in which case the getter reads 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public float getIncome() {
-            return income;
+            return income == null ? 0f : income;
+        }
+
+        /**
+         * False when no income was given; an income of 0 that was given counts as present.
+         */
+        public boolean hasIncome() {
+            return income != null;
         }
 
         public NewUserTaskResponse.Task getNewbie_task() {
@@ -72,7 +104,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was given; a status of 0 that was given counts as present.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTname() {
@@ -80,7 +119,14 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * False when no user_id was given, in which case the getter reads 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setComplete_times(int complete_times) {
